Today a playlist zone's details can only be fetched one id at a time, or through the generic select plus a clause the caller writes by hand. Nothing fixes the order they come back in, although detail_sequence exists to say in which order a zone plays its media. There is also no statement for clearing every detail of a zone at once. The class that already holds this table's SQL should offer ready statements to read a zone's details in playback order and to remove them all by zone. It should also offer a way to put rows fetched with an arbitrary clause into that same order.

This class pairs a plain bean for one playlistZoneDetail row with the SQL the matching service runs against the table. There are insert and update statements that bind from the bean's getters. SQL_DELETE and SQL_SELECT each bind a single key named :playlistZoneDetail.id, which is the same text as FIELD_id, so the service can use the field constant as the map key. SQL_WHERE is just SQL_BASE with no where clause, and the service appends the caller's clause to it. Every row carries a playlistZoneId foreign key and a detail_sequence column. Together those two columns describe a zone's playlist: which details belong to it, and in what order they play.

Nothing in the SQL follows that structure. SQL_SELECT finds one row by id. SQL_WHERE returns whatever the caller's clause matches in whatever order the database returns it, because SQL_BASE has no order by. A caller that wants "the details of zone 5, in the order they play" has to write its own where text against playlistZoneDetail.playlistZoneId, and then either add its own order by or sort afterwards. Each caller that does that picks its own tie rule and its own way of handling a null detail_sequence. SQL_DELETE also only removes one row by id, so clearing a zone means loading every detail and deleting them one by one.

The natural home for the missing statements is next to the ones already here. I am adding three constants. SQL_ORDER_BY_SEQUENCE holds the text "order by playlistZoneDetail.detail_sequence , playlistZoneDetail.id ". SQL_SELECT_BY_PLAYLIST_ZONE is SQL_BASE plus a where on playlistZoneId plus that ordering. SQL_DELETE_BY_PLAYLIST_ZONE removes every row whose playlistZoneId matches. Both new statements bind :playlistZoneDetail.playlistZoneId. That name is exactly FIELD_playlistZoneId, which keeps the convention the class comment already documents for FIELD_id: the field constant is the bind key. A service method can then put the zone id into a map under FIELD_playlistZoneId the same way it does with FIELD_id today.

Id is the tie-breaker in the order by because detail_sequence is a nullable Long with no uniqueness implied anywhere in this class. Two details sharing a sequence value would otherwise come back in an order the database is free to change between calls. The ids are generated keys and never repeat, so ordering by sequence and then id is total for every row that has an id.

I place SQL_ORDER_BY_SEQUENCE after SQL_SELECT and before SQL_SELECT_BY_PLAYLIST_ZONE. The select concatenates it, and Java rejects a simple-name forward reference to a static field inside another static initializer. SQL_BASE is already declared before SQL_SELECT, so the new select can use it the same way SQL_SELECT does. Keeping the order constant separate, rather than baking it only into the new select, lets a caller that goes through SQL_WHERE append it after its own clause. I will note that in the SQL_WHERE comment, because the old comment says nothing about ordering.

SQL rows are not the only way details reach a caller. SQL_WHERE with a caller's clause may still be the right tool, for example to pick details by mediaId across several zones, and those results carry no order. I therefore also add an in-memory ordering: a public static Comparator over PlaylistZoneDetailBase that applies the same rule as the SQL. It compares by detail_sequence, then by id. Because PlaylistZoneDetail extends this base, the comparator works on lists of the concrete type as well. It is written as an anonymous class rather than a lambda. Nothing else in the file uses newer language features, and an anonymous class keeps the source level assumption where it is. It needs java.util.Comparator, so the import list grows by one line.

Null handling is the main edge case. In the comparator, a null detail_sequence sorts after every non-null one, and so does a null id. That is done by a small private static helper that returns 0 when both values are null, 1 when only the left one is null, -1 when only the right one is null, and otherwise Long.compareTo. In SQL, where nulls go in an order by is up to the database, so the comparator and the query might disagree on rows with no sequence. I will say so in the comment on the comparator instead of pretending they match. Forcing a nulls-last clause into the SQL string would tie the statement to databases that accept that syntax. The comparator does not guard against null elements in the list. Sorting a list that contains null was never meaningful for these beans, and a NullPointerException is the honest result.

Here is an example. Take three details of zone 5 with ids 10, 11 and 12 and detail_sequence values 2, 1 and null. Today, SQL_WHERE with the clause "playlistZoneDetail.playlistZoneId = 5" returns them in whatever order the database chooses, often insertion order: 10, 11, 12. That would play the second item first. With the new select and the key 5 bound under FIELD_playlistZoneId, the database returns 11 before 10. Where 12 lands depends on the database's null rule. Sorting the same three beans with the comparator always gives 11, 10, 12.

A second example covers a tie. Ids 20 and 21 both have detail_sequence 3. Today their relative order is unspecified in both SQL and memory. After the change, both the order by and the comparator put 20 before 21, because the id breaks the tie.

The delete-by-zone statement is useful when a zone's playlist is rebuilt. The whole set of details can be cleared in one statement and then re-inserted with SQL_INSERT. Unlike the single-row update, which the service treats as an error unless exactly one row changes, this delete can affect zero or many rows. Whatever service method runs it must not apply that one-row check. That service method, like the one running the new select, lives outside this class. It probably follows the existing pattern of binding a single map entry, and that still has to be checked when the service is extended. This class only supplies the text and the bind key.

Nothing existing changes. SQL_INSERT, SQL_UPDATE, SQL_DELETE, SQL_BASE, SQL_SELECT and SQL_WHERE keep their exact strings. The field constants keep their values, and no getter or setter changes. The subclass keeps compiling against the same members and simply gains the new constants and the comparator. I am also updating the class comment, which says delete and select bind a single key taken from FIELD_id. With the new statements that is no longer the whole story, so it will mention that the zone-scoped statements bind FIELD_playlistZoneId. FIELD_playlistZoneId itself gets a short comment saying it doubles as that bind key, and the getter for detail_sequence gets a note that it drives playback order.

A test should pin down three things. First, SQL_SELECT_BY_PLAYLIST_ZONE and SQL_DELETE_BY_PLAYLIST_ZONE contain the named parameter ":" + FIELD_playlistZoneId, and the select ends with SQL_ORDER_BY_SEQUENCE. Second, sorting beans with sequences 2, 1 and null gives ids in the order 11, 10, 12. Third, two beans with equal sequence are ordered by id, and two beans with both values null compare as equal. The sort should also be checked for stability, so that re-sorting an already ordered list leaves it unchanged.

@@ -2,12 +2,16 @@
  * Holds one playlistZoneDetail row and the SQL text the matching service runs against it. The
  * insert and update strings bind their named parameters from this bean's getters, so each :name
  * must match a property name here. Delete and select bind a single key taken from FIELD_id. Rows
- * are read with SQL_SELECT or SQL_WHERE plus a caller's clause.
+ * are read with SQL_SELECT or SQL_WHERE plus a caller's clause. The zone-scoped statements,
+ * SQL_SELECT_BY_PLAYLIST_ZONE and SQL_DELETE_BY_PLAYLIST_ZONE, instead bind a single key taken
+ * from FIELD_playlistZoneId, and the select returns a zone's details in playback order.
  */
 package com.lorsara.avt.vo.playlistZone.playlistZoneDetail;
 
 import com.lorsara.avt.vo.media.media.Media;
 import com.lorsara.avt.vo.playlistZone.PlaylistZone;
+
+import java.util.Comparator;
 
 public class PlaylistZoneDetailBase 
 {
@@ -27,11 +31,27 @@
      * id.
      */
     public static final String SQL_DELETE = "delete from playlistZoneDetail where playlistZoneDetail.id = :playlistZoneDetail.id ";
+    /**
+     * Removes every detail of one zone. The parameter name equals FIELD_playlistZoneId; unlike the
+     * single-row statements it may affect any number of rows, including none.
+     */
+    public static final String SQL_DELETE_BY_PLAYLIST_ZONE = "delete from playlistZoneDetail where playlistZoneDetail.playlistZoneId = :playlistZoneDetail.playlistZoneId ";
     public static final String SQL_BASE = "select playlistZoneDetail.id , playlistZoneDetail.duration , playlistZoneDetail.detail_sequence , playlistZoneDetail.mediaId , playlistZoneDetail.playlistZoneId  from playlistZoneDetail ";
     public static final String SQL_SELECT = SQL_BASE +"where playlistZoneDetail.id = :playlistZoneDetail.id ";
     /**
+     * Playback order: by detail_sequence, ties broken by id. Where rows without a sequence land is
+     * left to the database.
+     */
+    public static final String SQL_ORDER_BY_SEQUENCE = "order by playlistZoneDetail.detail_sequence , playlistZoneDetail.id ";
+    /**
+     * Reads all details of one zone in playback order. The parameter name equals
+     * FIELD_playlistZoneId.
+     */
+    public static final String SQL_SELECT_BY_PLAYLIST_ZONE = SQL_BASE +"where playlistZoneDetail.playlistZoneId = :playlistZoneDetail.playlistZoneId " + SQL_ORDER_BY_SEQUENCE;
+    /**
      * Has no where clause, so the service's select appends the caller's clause directly and tells
-     * the builder to add its own where.
+     * the builder to add its own where. Rows come back unordered; append SQL_ORDER_BY_SEQUENCE
+     * after the clause, or sort the result with SEQUENCE_ORDER, to get playback order.
      */
     public static final String SQL_WHERE = SQL_BASE;
     
@@ -45,7 +65,25 @@
     public static final String FIELD_duration = "playlistZoneDetail.duration";
     public static final String FIELD_detail_sequence = "playlistZoneDetail.detail_sequence";
     public static final String FIELD_mediaId = "playlistZoneDetail.mediaId";
+    /**
+     * Also the map key for the zone-scoped statements, whose parameter carries this same name.
+     */
     public static final String FIELD_playlistZoneId = "playlistZoneDetail.playlistZoneId";
+
+    /**
+     * Orders details the way the zone plays them: by detail_sequence, then by id, with a null value
+     * in either placed after every non-null one. Meant for rows read through SQL_WHERE; it may
+     * place rows without a sequence differently from SQL_ORDER_BY_SEQUENCE.
+     */
+    public static final Comparator<PlaylistZoneDetailBase> SEQUENCE_ORDER = new Comparator<PlaylistZoneDetailBase>() {
+        public int compare( PlaylistZoneDetailBase a, PlaylistZoneDetailBase b ){
+            int result = compareNullsLast( a.getDetail_sequence(), b.getDetail_sequence() );
+            if( result != 0 ){
+                return result;
+            }
+            return compareNullsLast( a.getId(), b.getId() );
+        }
+    };
 
     protected Long id;
     protected Long duration;
@@ -75,6 +113,10 @@
     }
 
     // ----- Getters and Setters
+    /**
+     * Position of this detail within its zone's playback; drives SEQUENCE_ORDER and
+     * SQL_ORDER_BY_SEQUENCE.
+     */
     public Long getDetail_sequence(){
         return detail_sequence;
     }
@@ -119,4 +161,14 @@
         this.playlistZone = playlistZone;
     }
 
+    private static int compareNullsLast( Long left, Long right ){
+        if( left == null ){
+            return right == null ? 0 : 1;
+        }
+        if( right == null ){
+            return -1;
+        }
+        return left.compareTo( right );
+    }
+
 }
